Any ad shown by the ad activity can be closed with the back button. Integrators who show interstitials that must end through the ad's own close control cannot prevent this. Callers need an optional launch-intent setting that makes the back button leave the ad on screen. Launches that don't set it should behave exactly as they do today.

Today onBackPressed always closes the ad. It reports the closing through two calls on com.batch.android.g.a.h(), c and d, each given the ad and placement. It then sets adShown back to false and lets super.onBackPressed finish the activity. Nothing the caller puts in the launching intent can change this. The only options the intent carries are AD_KEY and PLACEMENT_KEY. So an integrator who wants the ad to end only through its own dismissal path, which calls dismissAd, has no way to ask for it.

I want a new public extra key next to the two existing ones, holding a boolean that defaults to true. onBackPressed reads it from getIntent() at the moment back is pressed. When the value is false, it returns before doing anything. The two report calls are skipped, the flag stays claimed, and super.onBackPressed is never reached, so the activity stays on screen. I read the extra lazily rather than caching it in a field during onCreate. The intent stays with the activity for its whole life, and a field would need a third change for no gain. The recreation path in onCreate finishes the instance right away, so it never depends on the value. I keep the check in onBackPressed rather than moving to key handling, because that method is already the single place where back dismissal happens.

The default matters most. getBooleanExtra(..., true) means an intent built only with AD_KEY and PLACEMENT_KEY behaves as it does now. The existing test path builds exactly such intents and calls first.onBackPressed() on the instance launched after second. That call still reports the closing, frees the flag and finishes, so a later launch passes the compareAndSet in onCreate. If a caller puts the extra with the wrong type, for example the string "false", getBooleanExtra falls back to true, so back keeps closing the ad. With the option off, the flag stays true until dismissAd or releaseAndFinish runs. That is the intended behaviour, and it relies on the ad's own close path calling dismissAd. The file header says onBackPressed sets the flag back to false. That becomes conditional, so the header comment needs a correction.

For example, an intent with AD_KEY, PLACEMENT_KEY "home" and the new key set to false currently closes on a back press: c and d run, adShown becomes false and the activity finishes. With the option, the same press does nothing, and adShown stays true. An intent without the new key gives the same result before and after: the ad closes.

A test should launch with the extra set to false, call onBackPressed and check that the activity is not finishing. It should also check that a second show is still aborted, and that dismissAd then frees the flag. It should keep the existing case where back still closes the ad without the extra.

@@ -3,8 +3,9 @@
  * at a time. onCreate claims the flag, pins the screen orientation, reads the ad and placement
  * extras, builds the content view and a display object from the ad, and reports the display.
  * onSaveInstanceState marks the bundle so that a recreated instance ends the ad instead of showing
- * it again. The flag is set back to false by onBackPressed and releaseAndFinish, which dismissAd
- * and the catch blocks of onCreate call; onDestroy leaves it unchanged.
+ * it again. The flag is set back to false by onBackPressed (unless the launching intent turned back
+ * dismissal off) and releaseAndFinish, which dismissAd and the catch blocks of onCreate call;
+ * onDestroy leaves it unchanged.
  */
 package com.batch.android;
 
@@ -46,6 +47,13 @@
      */
     public static final String AD_KEY = "ba_ad";
     public static final String PLACEMENT_KEY = "ba_placement";
+    
+    /**
+     * Optional boolean extra read in onBackPressed. When set to false, the back button no longer
+     * closes the ad, which then only ends through {@link #dismissAd()}. Defaults to true, so
+     * launches that do not set it keep closing on back.
+     */
+    public static final String BACK_DISMISS_KEY = "ba_back_dismiss";
     
     private static final String RECREATION_KEY = "activityRecreation";
     private static final String SAVED_AD_KEY = "savedAd";
@@ -242,6 +250,13 @@
     @Override
     public void onBackPressed()
     {
+        // When the launching intent turned back dismissal off, the press is ignored: the ad stays
+        // on screen and the flag stays claimed until dismissAd runs.
+        if (!getIntent().getBooleanExtra(BACK_DISMISS_KEY, true))
+        {
+            return;
+        }
+        
         // The flag is freed before the default back handling finishes the activity.
         com.batch.android.g.a.h().c(ad, placement);
         com.batch.android.g.a.h().d(ad, placement);
